Dashboard metrics carry a sequence number, but nothing here puts metrics into that order. Anyone who needs them in sequence has to write the comparison by hand and remember that the number can be missing. Offer a ready-made ordering of metrics by sequence number, with unnumbered metrics at the end, so every consumer gets the same order. The JSON and existing accessors must stay as they are.

The sequence number exists to say where a metric stands among others, yet the comment in getSequenceNumber says outright that no ordering against other metrics happens here. The getter hands back a nullable Integer and leaves the rest to the caller. DashboardOutput keeps its metrics in a plain List, which has whatever order it was filled in, so a consumer who wants them in sequence has to supply a comparison.

That comparison is easy to get wrong because of the null. Take three metrics numbered 3, null and 1. Today the getter returns exactly those values, and a caller who compares them by unboxing or by calling compareTo directly hits a NullPointerException as soon as the unnumbered one is involved. With the shared ordering, sorting that list gives 1, 3, null. Comparing the metric numbered 3 with the one numbered 1 gives a positive result, and comparing the one numbered 1 with the unnumbered one gives -1.

I want this as a Comparator constant on the class and not as a Comparable implementation. Comparable would declare sequence the natural order of a metric, and two different metrics that share a number would then compare as equal everywhere, including in sorted sets. A named comparator is something the caller opts into. Sorting inside DashboardOutput's setter would be worse still, since it would silently change the order in which existing callers see their metrics. I write it as an anonymous class and not with the Comparator factory methods, because the project probably still targets an older Java level: DashboardOutput spells out its type arguments in new ArrayList<MetricOutput>(). The anonymous form compiles either way.

Unnumbered metrics go last, because a missing number gives no reason to push ahead of a metric that has one. Two unnumbered metrics compare as zero, and so do two with equal numbers, so a stable sort leaves each such pair in its existing order. Numbers are compared with Integer.compareTo and not by subtraction, which could overflow for values far apart; negative numbers simply sort before positive ones, as there is still no range check. A null metric inside the list is a different matter from a null number, and it still fails with a NullPointerException. The constant is static, so Jackson does not treat it as a property, and the serialized form stays the same.

The getter's comment has to change too, since its remark about ordering would point readers away from the comparator. A test should pin the order 1, 3, null for the input above, the zero result when both numbers are missing, the sign in both directions when only one is, and that two metrics with the same number keep their relative place after a sort. It is also worth asserting that a serialized metric gains no extra key.

@@ -1,5 +1,6 @@
 package com.welnolor.ea.core.v1.events.dashboard.remove;
 
+import java.util.Comparator;
 import com.welnolor.ea.common.v1.core.complextypes.MetricType;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -21,6 +22,28 @@
 public class MetricOutput
     extends MetricType
 {
+
+    /**
+     * Orders metrics by ascending sequence number. Metrics without a sequence number come last;
+     * metrics with equal or missing numbers compare as equal, so a stable sort keeps their order.
+     * 
+     */
+    public static final Comparator<MetricOutput> BY_SEQUENCE_NUMBER = new Comparator<MetricOutput>() {
+
+        @Override
+        public int compare(MetricOutput first, MetricOutput second) {
+            Integer firstNumber = first.getSequenceNumber();
+            Integer secondNumber = second.getSequenceNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+
+    };
 
     /**
      * The item identifier.
@@ -142,7 +165,8 @@
     @Override
     @JsonProperty("sequenceNumber")
     public Integer getSequenceNumber() {
-        // Nullable Integer; no range check or ordering against other metrics happens here.
+        // Nullable Integer; no range check happens here. To order metrics by this number, nulls
+        // included, use BY_SEQUENCE_NUMBER.
         return sequenceNumber;
     }
 
